The holiday mark and the data tag on a calendar cell should sit in the cell's top-left and top-right corners. Today they hold those positions only while the text view is not scrolled. Once its content is scrolled, the marks move with the text and can leave the cell entirely. Both should stay in their corners at any scroll position, with unscrolled cells looking as they do now.

The drawing code places the holiday mark at x = 0, y = 0 and the data tag at x = getWidth() - bitmap.getWidth() - 1, y = 0. Those numbers are correct for the cell's own box, but the canvas that onDraw works on is not measured from that box. The platform shifts it by the negative of the view's scroll position before onDraw runs, so that scrolled content appears in the right place. Anything drawn at fixed coordinates is therefore glued to the content and not to the cell. The cause is simply that neither block takes the scroll position into account.

This matters for a TextView in particular, because it can scroll its own content without anybody calling scrollTo, for instance to bring centred single-line text into view. Whether the calendar's cells are set up that way depends on their layout, which still has to be checked, but the class promises corner marks and should not depend on it.

Take a cell 100px wide, a tag 20px wide and a horizontal scroll of 40. The present code draws the tag at canvas x = 79, which lands at 39 on screen, near the middle of the text. The holiday mark at canvas x = 0 lands at -40, so a 20px-wide mark is completely gone. With the scroll added, the tag goes to canvas x = 119 and the holiday mark to 40, which appear at 79 and 0, exactly the intended corners. With a scroll of 0 the coordinates remain 79 and 0, so unscrolled cells do not change. The vertical axis has the same fault: a vertical scroll of 10 pushes both marks up by 10px, and adding getScrollY() cures that as well.

I could add the two scroll terms to each block separately, but the blocks already repeat the same paint setup, decoding and drawing, and the correction would become one more thing to keep in step. I prefer one private method that takes the drawable and says whether it is right-aligned, so that the offset is applied once for both marks. Translating the canvas and restoring it afterwards would also work, but plain addition needs no saved state. I keep the 1px inset and the paint settings, and each bitmap is still decoded on every draw, so the comment above the blocks stays true. The visibility checks stay in onDraw, and the public setters need no change.

A test should scroll the view, call its drawing with a canvas that records drawBitmap positions, and check both marks at scroll 0, at a horizontal scroll and at a vertical one. Negative scroll values deserve a case too, since centred or right-aligned content may produce them; the same addition handles them. It is also worth confirming that a mark whose visibility is View.GONE still draws nothing while the view is scrolled.

@@ -47,25 +47,10 @@
         // Markers are drawn after super.onDraw so they sit on top of the text; each bitmap is
         // decoded again on every draw.
         if (holidayVisibility == View.VISIBLE) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setDither(true);
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.holiday);
-            int x = 0;
-            int y = 0;
-            canvas.drawBitmap(bitmap, x, y, p);
+            drawMark(canvas, R.drawable.holiday, false);
         }
         if (dataVisibility == View.VISIBLE) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setDither(true);
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.data_tag);
-            // Right-aligned with a 1px inset: a 100px-wide cell and a 20px-wide tag give x = 79.
-            int x = getWidth() - bitmap.getWidth() - 1;
-            int y = 0;
-            canvas.drawBitmap(bitmap, x, y, p);
+            drawMark(canvas, R.drawable.data_tag, true);
         }
     }
 
@@ -83,4 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Draws one mark in a top corner of the cell. The canvas is shifted by the scroll position,
+     * so that offset is added back to keep the mark in its corner.
+     */
+    private void drawMark(Canvas canvas, int resId, boolean alignRight) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        int x = getScrollX();
+        int y = getScrollY();
+        if (alignRight) {
+            // 1px inset: an unscrolled 100px-wide cell and a 20px-wide tag give x = 79.
+            x += getWidth() - bitmap.getWidth() - 1;
+        }
+        canvas.drawBitmap(bitmap, x, y, p);
+    }
+
 }
